The General tab wires its two text fields to the asset action by writing the same pattern twice: create the field, attach a listener, and have the listener read that same field back. Only the setter differs. Keep one shared path for filling a field and writing its text back, without changing behaviour.

Today the constructor builds two JTextFields from the action's display name and description. It then attaches an anonymous Listener to each document, and each one's changed() reaches back into the enclosing local field to call getText(). The two blocks are copies of each other. Each has to name its own field twice, once for the listener and once inside it, and each relies on the ordering rule "attach after filling" that the single comment above them explains. A third field would mean copying the block again and hoping the field reference inside matches.

I want the Listener itself to own the wiring. It gets a bind(String) method that creates the JTextField with the initial text, registers itself on the document and returns the field. changed() then reads that field and hands the text to an abstract write(String). Each call site shrinks to a tiny anonymous class that only says which setter to call. It never refers to the local field, so there is no way to pair a listener with the wrong field. I considered a separate static helper in General taking a field and a listener, but the listener would still need a way to reach its field. Keeping the field inside Listener avoids a second hand-off. The class stays static, so its comment about holding no panel reference stays true.

Behaviour must not move. The field still gets its text in the JTextField constructor, before the listener is registered, so filling it writes nothing back. I keep the comment about that, now inside bind. getDisplayName is still called before getDescription, and all three document callbacks still funnel into changed(). The locals displayName and description remain JTextFields and are used unchanged in the add(...) calls below. DefaultView only uses the constructor, setChildsEnabled and destroy, and none of these change.

Example: the display name field shows "Open" and the user types "x". insertUpdate fires, and today changed() calls setDisplayName(CUMULUS_LANGUAGE_ID, "Openx"). With the new lines, changed() passes field.getText(), which is "Openx", to write, and that makes the same call. Clearing the description fires removeUpdate, and both versions call setDescription(CUMULUS_LANGUAGE_ID, ""). A test should check that building the panel does not call either setter, and that each keystroke calls the matching setter with the field's full text.

@@ -35,24 +35,20 @@
 	{
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		final JTextField displayName = new JTextField(assetAction.getDisplayName(Preferences.CUMULUS_LANGUAGE_ID, true));
-		final JTextField description = new JTextField(assetAction.getDescription(Preferences.CUMULUS_LANGUAGE_ID));
-		// Added after the fields got their initial text, so filling them does not write back to
-		// the action.
-		displayName.getDocument().addDocumentListener(new Listener()
+		final JTextField displayName = new Listener()
 		{
-			void changed()
+			void write(String text)
 			{
-				assetAction.setDisplayName(Preferences.CUMULUS_LANGUAGE_ID, displayName.getText());
+				assetAction.setDisplayName(Preferences.CUMULUS_LANGUAGE_ID, text);
 			}
-		});
-		description.getDocument().addDocumentListener(new Listener()
+		}.bind(assetAction.getDisplayName(Preferences.CUMULUS_LANGUAGE_ID, true));
+		final JTextField description = new Listener()
 		{
-			void changed()
+			void write(String text)
 			{
-				assetAction.setDescription(Preferences.CUMULUS_LANGUAGE_ID, description.getText());
+				assetAction.setDescription(Preferences.CUMULUS_LANGUAGE_ID, text);
 			}
-		});
+		}.bind(assetAction.getDescription(Preferences.CUMULUS_LANGUAGE_ID));
 		add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.assetactions.defaultview.general.displayname.label")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		add(displayName, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 		add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.assetactions.defaultview.general.description.label")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -77,7 +73,23 @@
 	 */
 	private abstract static class Listener implements DocumentListener
 	{
-		abstract void changed();
+		private JTextField field;
+
+		abstract void write(String text);
+
+		JTextField bind(String text)
+		{
+			field = new JTextField(text);
+			// Added after the field got its initial text, so filling it does not write back to
+			// the action.
+			field.getDocument().addDocumentListener(this);
+			return field;
+		}
+
+		private void changed()
+		{
+			write(field.getText());
+		}
 
 		public void insertUpdate(DocumentEvent e)
 		{
